The list helpers that the other test classes borrow from the home tests break badly when a position is wrong or out of reach. Clicking an item past the end of a list, before its start, or far enough down that it falls outside the area the helper lays out ends in a bare NullPointerException that names neither the list nor the position. A missing view id inside the item fails the same way. Clicks should reach any real item, and bad positions or ids should fail with a readable message. Tests should also be able to look at one row's contents without clicking it, and the home tests should use that to check which row is which.

Today `click` does all of its work in one place. It finds the RecyclerView, measures it at 720 wide with an AT_MOST bound of 4000 high, lays it out at its measured height, and then calls `findViewHolderForAdapterPosition(position).itemView`. Then it clicks either the item itself, when the item's id matches, or the result of `findViewById(id)` inside it. Nothing checks any of the steps in between. This helper sits under almost every list interaction in the test suite: account, address, class, dictionary, exam, library, media, shop, teaching and VIP tests all call `HomeTest.click` and `HomeTest.count`. Its failure mode therefore matters well beyond this one class.

There are three ways it goes wrong. First, a position outside the adapter: `findViewHolderForAdapterPosition` returns null, so `.itemView` throws a NullPointerException. Second, a real position whose item is not laid out. With a linear or grid layout manager, only the rows that fit inside the laid-out height get holders, and the height is capped at 4000. A long list therefore probably leaves its tail without holders, and the same null dereference follows. Third, a view id that the item does not contain: `item.findViewById(id)` returns null and `performClick` throws. In all three cases the stack trace only points at this helper. Someone reading the failure cannot tell whether the data was short, the list was long, or the id was wrong.

Here is a concrete example. Once the home screen has loaded, `rvTeachers` holds 2 items. `click(root, R.id.rvTeachers, 2, R.id.divItem)` currently dies with a NullPointerException on the `.itemView` access. So does `click(root, R.id.rvTeachers, -1, R.id.divItem)`. After my change both fail with an AssertionError whose message reads "list rvTeachers has 2 items, no position 2", or "no position -1" for the second call. That message tells the reader exactly how far off the call was.

The fix starts by pulling the lookup out of `click` into a package-private static helper, `item(View root, int listId, int position)`, which returns the item's view. It first reads the count through the existing `count`. Reusing `count` means a list with no adapter also reads as 0 items and fails with the same message rather than a separate error. The helper then asserts that the position lies in the range from zero up to that count, and the message names the list by its resource entry name through `getResourceEntryName`. Only then does it lay the list out.

If no holder exists after that first layout, the helper calls `scrollToPosition(position)` and lays the list out again before asking for the holder once more. `scrollToPosition` is the natural tool here. It asks the layout manager to bring that adapter position into the laid-out window, and the following measure and layout pass is what actually places the row. I also considered raising the 4000 bound, but that only moves the limit and makes every layout pass heavier. Scrolling works for any length, and it costs nothing in the common case, where the first layout already yields a holder and the scroll is skipped.

If there is still no holder after scrolling, for example because the list has no layout manager, `assertNotNull` fails with a message naming the list and position. That replaces a null dereference. The measure and layout calls move into a small private `layOut(RecyclerView)` helper so the same 720 by AT_MOST 4000 pass is not written out twice. The sizes themselves stay exactly as they are. Any list that rendered before renders the same way now.

`click` then becomes a thin wrapper. It gets the view from `item`, picks the item itself or the child with the given id exactly as before, and asserts that the target is not null before clicking. The null check carries a message naming the position and list. For every call that works today, the behaviour is unchanged: same layout, same holder, same view clicked. No caller has to change. All the `HomeTest.click(...)` and `HomeTest.count(...)` lines elsewhere keep their signatures and their results, and `count` itself is untouched.

Making `item` package-private rather than private is deliberate. The sibling classes already reach into this class for `count` and `click`, and being able to look at a row's contents without clicking is useful to them too. `AppRun.texts` already takes a view; the home tests pass it a decor view. Calling it on a single item view therefore probably yields that row's texts, and the new sharpening assertions rely on that.

The teacher list test gains a check of that kind. It clicks row 0's `divItem` and then waits for the teacher page to show 王羲平. Row 0 is therefore the row for that teacher, and I now assert that before the click, with `AppRun.texts(item(listRoot, R.id.rvItems, 0)).contains("王羲平")`. This pins down the row order rather than only the final page. If the list ever reorders, the failure points at the list rather than at a teacher page showing someone unexpected. It also means the row's texts are checked on screen and not only through the later page.

The search test gains the same kind of check. After the 李 search it currently only looks for 李清雅 somewhere in the window and 王羲平 nowhere. I add that the first result row itself carries 李清雅. A stray label elsewhere on the screen can no longer satisfy the test through the first check alone. None of the existing assertions is loosened or removed.

A new test pins the helper's own failure behaviour. It waits for the two teachers on the home screen, asserts that `item` returns a view for position 1, the last real row, and then calls `click` with positions 2 and -1. Each call must throw an AssertionError whose message contains "rvTeachers has 2 items, no position" followed by that position. The `fail` sits after the catch block, so its own AssertionError cannot be swallowed by the catch meant for the helper's, and a click that goes through is reported as such. That case needs `fail` and `assertNotNull` among the static imports.

One edge case needs care: the range check happens before any layout. A bad position therefore never triggers a layout pass or a scroll, and the click never reaches an item. In the new test no activity is started by the failing calls. Because `AppRun.await` on a count starts polling before data arrives, and `count` gives 0 without an adapter, calling `item` too early fails loudly with "has 0 items". Callers that click only after awaiting the count, which is how the existing callers are written, never hit that case.

Finally, the class comment at the top describes `click` as laying the list out so that a holder exists. That is now only half the story, so I rewrite it. It will say that there are three helpers, that `item` scrolls to positions past the laid-out area, that out-of-range positions fail with the list name and count, and that `click` acts on the view `item` returns. The remark about follow state being checked through UserFollows rows stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Tests the main screen's tabs, the teacher list and page, and search, each test logging in first
- * against a StubServer that tearDown stops. It also holds count and click, the list helpers that
- * the other test classes here reuse. count reads a RecyclerView's item count. click lays the list
- * out so that a holder exists before it clicks a view inside an item. Follow state is checked on
- * the server through UserFollows rows, not only on screen.
+ * against a StubServer that tearDown stops. It also holds count, item and click, the list helpers
+ * that the other test classes here reuse. count reads a RecyclerView's item count. item lays the
+ * list out and, when the position lies past what fits, scrolls to it and lays it out again, so
+ * that a holder exists; a position outside the adapter fails with the list's name and item count
+ * instead of a bare NullPointerException. click clicks a view inside the item that item returns.
+ * Follow state is checked on the server through UserFollows rows, not only on screen.
  */
 package com.lordedex.hwas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -61,13 +65,40 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Gives the view of the list's item at the position, scrolling the list to it when the first
+     * layout leaves it without a holder. A position outside the adapter fails with the list's name
+     * and item count.
+     */
+    static View item(View root, int listId, int position) {
+        RecyclerView rv = (RecyclerView) root.findViewById(listId);
+        int n = count(root, listId);
+        String name = root.getResources().getResourceEntryName(listId);
+        assertTrue("list " + name + " has " + n + " items, no position " + position, position >= 0 && position < n);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies past the laid-out height, so the list is scrolled to it first.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("list " + name + " has no holder for position " + position + " after scrolling", holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list at 720 wide and at most 4000 high, and lays it out at that size. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 720, rv.getMeasuredHeight());
+    }
+
     /** Clicks the view with the given id in the list's item at the position. */
     static void click(View root, int listId, int position, int id) {
-        RecyclerView rv = (RecyclerView) root.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 720, rv.getMeasuredHeight());
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
-        (item.getId() == id ? item : item.findViewById(id)).performClick();
+        View item = item(root, listId, position);
+        View target = item.getId() == id ? item : item.findViewById(id);
+        assertNotNull("item " + position + " of list " + root.getResources().getResourceEntryName(listId) + " has no view " + root.getResources().getResourceEntryName(id), target);
+        target.performClick();
     }
 
     /**
@@ -114,6 +145,8 @@
         AppRun.await(() -> follows(1, 2));
         click(listRoot, R.id.rvItems, 0, R.id.btnFollowed);
         AppRun.await(() -> !follows(1, 2));
+        // Row 0 is the teacher whose page opens from it.
+        assertTrue(AppRun.texts(item(listRoot, R.id.rvItems, 0)).contains("王羲平"));
         click(listRoot, R.id.rvItems, 0, R.id.divItem);
         TeacherInfoActivity info = AppRun.next(list, TeacherInfoActivity.class);
         AppRun.await(() -> AppRun.texts(info.getWindow().getDecorView()).contains("王羲平"));
@@ -140,6 +173,8 @@
         search.findViewById(R.id.btnSearch).performClick();
         AppRun.await(() -> AppRun.texts(sRoot).contains("李清雅"));
         assertFalse(AppRun.texts(sRoot).contains("王羲平"));
+        // The match is the first result row itself, not only some text on the screen.
+        assertTrue(AppRun.texts(item(sRoot, R.id.rvItems, 0)).contains("李清雅"));
         ((EditText) search.findViewById(R.id.editSearch)).setText("隶书");
         search.findViewById(R.id.btnActionType2).performClick();
         AppRun.await(() -> AppRun.texts(sRoot).contains("隶书课堂作业点评"));
@@ -162,4 +197,21 @@
         AppRun.await(() -> AppRun.texts(root).contains("¥100.00元"));
         assertTrue(AppRun.texts(root).contains("关注 2"));
     }
+
+    @Test
+    public void listHelpersNameAPositionOutsideTheList() throws Exception {
+        AppRun.await(() -> count(root, R.id.rvTeachers) == 2);
+        // The last teacher row is reachable; one past it and one before the first are not, and
+        // each of those fails with the list's name and item count.
+        assertNotNull(item(root, R.id.rvTeachers, 1));
+        for (int position : new int[] {2, -1}) {
+            try {
+                click(root, R.id.rvTeachers, position, R.id.divItem);
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("rvTeachers has 2 items, no position " + position));
+                continue;
+            }
+            fail("click on position " + position + " of a two-item list went through");
+        }
+    }
 }
